The language tests only ever switch from Arabic to English. The privacy policy test presses the language entry once, and so does the general information test. Nothing checks that a second press brings the Arabic pages and texts back. Nothing checks that the chosen language still applies to screens started after the switch. A switch that sticks on English, or that applies only to the screen it was made from, would pass today. The tests should pin the language switch in both directions, and on freshly started screens, for both the policy page and the help page.

Today the privacy policy test opens Settings and reads the policy page, which must match the `_ar` page. It presses `SettingsLanguage` once and reads the page again, which must match the `_en` page. The general information test follows the same shape. It opens the help page from home and expects the plain `multipage-template` page and the Arabic text of the `bill_inquiry` tag. It then taps `NB_OpenSettings`, presses the language entry once and opens the help page again. This time it expects the `-en` page and the English text of `outage_report`. The language entry is never pressed a second time anywhere in the class.

That leaves a real hole. The entry is presumably a toggle, since one press takes Arabic to English. The tests would stay green, though, if it were a one-way switch to English. They would also stay green if the way back to Arabic forgot to reset the page choice, or if the Arabic share texts came back wrong after a round trip. Take the privacy test as an example. With zero presses the page must be `privacypolicy_ar.html?` plus four digits, and with one press it must be `privacypolicy_en.html?` plus four digits. Two presses are never checked, and I want two presses to give `_ar` again and three to give `_en` again.

The second gap is about which screens see the choice. The general information test already shows that the home screen used for the switch then asks for the English page. It does not show that a newly started `HomeActivity` or a newly started `SettingActivity` agree. If the language were held by the screen that made the choice, rather than stored for the app, those tests would not notice. A user who switches language, leaves the app and comes back would see the difference straight away.

I want to keep each existing check and extend the same tests, with one new test for the fresh screens. The URL patterns are currently written inline, once each for the policy page and the help page in their two languages. Once the round trips are added, each pattern would appear two or three times. So I pull the four patterns into class constants next to `MAINTENANCE_AR` and `TIP_AR`, which already hold expected values the same way. The Arabic `bill_inquiry` text also becomes a constant, because it is now checked twice. The English `outage_report` text is checked only once, so it stays inline.

For the privacy test I use an array of expected patterns in press order: Arabic, English, Arabic, English. A loop presses the entry before every reading except the first. The zeroth and first readings are exactly the two checks the test makes today, so nothing is loosened. The loop adds the readings after two and three presses. The assertion message carries the press count and the URL that was loaded. A failure on the way back then says "after 2 presses" and shows the `_en` URL, instead of a bare false from `assertTrue`. I keep the test's name, since it still asks for the page of the current language.

A loop over a fixed array is better than four copied asserts, because the press-and-read rhythm is the thing under test. I stop at four readings. Three already prove that the toggle comes back, and the fourth proves it can leave Arabic a second time, which catches a switch that only works once.

For general information, the repeated pair "tap OpenGeneralInfo, then take the next `GeneralInfoActivity`" becomes a small helper, like the existing `settings()` and `policyPage` helpers. The pair "tap NB_OpenSettings, take the next `SettingActivity`, press the language entry" becomes a second helper. These helpers call only `tap`, `next` and `press`, exactly as the test calls them now. The start of the test then reads the same as before, with the inline pattern and Arabic text replaced by the constants. The external link check through `link` is left alone.

After the English part, the test switches again and reopens the help page. It expects `HELP_AR` and the Arabic `bill_inquiry` text once more. That second check matters beyond the URL. The shared text comes from the page's tags, so it shows that the content fetched after the round trip is really the Arabic one, not just that the address changed. A short comment says this is the toggle coming back, not a one-way move.

The new test covers the fresh screens. It starts a home, switches the language through it, then starts a separate home. From that new home the help page must match `HELP_EN`. `settings()` must then give a policy page that matches `POLICY_EN`; it probably starts its own home through `fromHome` and opens Settings from there. The test then switches back through the second home. It expects a third freshly started home to ask for `HELP_AR` and a fresh Settings screen to ask for `POLICY_AR`. This pins the choice in both directions on screens that did not make it.

Some edge cases I am leaving on purpose. I do not assume what the four-digit query means beyond what the patterns already allow. I do not assume any stored key for the language. The tests read only the loaded URL through `page`, as today, so they hold whichever way the app keeps the choice. I also do not check an English `bill_inquiry` text, because nothing in the class states what it is, and inventing one would make the test brittle. Each test still starts from the base class's fresh state, so the language switches do not leak into other tests any more than the current single switch already could.

One ordering detail needs care. In the general information test, `switchLanguage` takes the `SettingActivity` from the started list. The next `generalInfo` call then taps home and takes the next started activity, expecting a `GeneralInfoActivity`. That is the same sequence the test runs today with its inline taps, where `next` takes the Settings screen before the help page is tapped. So the helpers keep the present order of started intents. In the privacy test, `policyPage` presses the policy entry and takes the next `PrivacyInfoActivity` from the same Settings screen each time. The present test already does this twice on one `settings` object, so four times is the same pattern.

The file's header comment lists what the class covers and how results are read. I add one sentence saying that the language entry is pressed more than once, and that the pages are checked after switching back and on screens started later. That way the description still matches the tests. The short Javadoc on the privacy test and the new test state the toggle expectation in the same plain style as the rest of the class.

No production code and nothing that other files call is affected. The new helpers and constants are private to this class, and every existing test name stays. The only outward difference is one more test method and stronger assertions in two existing ones. If the app's switch turns out to be one-way, the extended privacy test fails at "after 2 presses". If the language is held per screen, the new test fails at its first English check.

@@ -4,7 +4,9 @@
  * defaults by the splash screen. Behaviour is steered through the static fields of GlobalSettings,
  * which a test sets before starting HomeActivity, and through the popup records of the server's
  * data, which publish() switches on and off. Results are read from started intents, dialogs,
- * toasts and the requests the server received.
+ * toasts and the requests the server received. The language entry of Settings is pressed more
+ * than once, so the language pages are checked after switching back to Arabic as well as on to
+ * English, and on screens started after the switch.
  */
 package com.mibevel.secapp;
 
@@ -66,6 +68,17 @@
      * Must equal the message of the tip popup record, which HomeActivity shows as a toast.
      */
     private static final String TIP_AR = "اشترك في الفاتورة الإلكترونية لتصلك فاتورتك بالبريد الإلكتروني.";
+
+    /** Pattern of the Arabic privacy policy page, with the four-digit query the screen appends. */
+    private static final String POLICY_AR = "https://services\\.example/app/genhelp/privacypolicy_ar\\.html\\?\\d{4}";
+    /** Pattern of the English privacy policy page. */
+    private static final String POLICY_EN = "https://services\\.example/app/genhelp/privacypolicy_en\\.html\\?\\d{4}";
+    /** Pattern of the Arabic general information page, with the same four-digit query. */
+    private static final String HELP_AR = "https://webservices\\.example/seca/genhelp/multipage-template\\.html\\?\\d{4}";
+    /** Pattern of the English general information page. */
+    private static final String HELP_EN = "https://webservices\\.example/seca/genhelp/multipage-template-en\\.html\\?\\d{4}";
+    /** Must equal the Arabic text of the bill_inquiry tag of the general information page. */
+    private static final String BILL_INQUIRY_AR = "للاستعلام عن فاتورتك افتح الفواتير وأدخل رقم حسابك المكون من 11 رقما.";
 
     /**
      * Checks the row layout, the network check of two areas and the location permission check of
@@ -284,12 +297,21 @@
         return page(next(settings, PrivacyInfoActivity.class));
     }
 
+    /**
+     * Each press of the language entry switches between Arabic and English, and the policy page
+     * follows every switch, back to Arabic as well as on to English.
+     */
     @Test
     public void privacyPolicyAsksForThePageOfTheCurrentLanguage() {
         SettingActivity settings = settings();
-        assertTrue(policyPage(settings).matches("https://services\\.example/app/genhelp/privacypolicy_ar\\.html\\?\\d{4}"));
-        press(settings, R.id.SettingsLanguage);
-        assertTrue(policyPage(settings).matches("https://services\\.example/app/genhelp/privacypolicy_en\\.html\\?\\d{4}"));
+        String[] expected = {POLICY_AR, POLICY_EN, POLICY_AR, POLICY_EN};
+        for (int presses = 0; presses < expected.length; presses++) {
+            if (presses > 0) {
+                press(settings, R.id.SettingsLanguage);
+            }
+            String url = policyPage(settings);
+            assertTrue("after " + presses + " presses: " + url, url.matches(expected[presses]));
+        }
     }
 
     /** The WebView's client told that a link was tapped: what the screen started. */
@@ -309,25 +331,56 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Home, OpenGeneralInfo. */
+    private static GeneralInfoActivity generalInfo(HomeActivity home) {
+        tap(home, "OpenGeneralInfo");
+        return next(home, GeneralInfoActivity.class);
+    }
+
+    /** Home, NB_OpenSettings, then one press of the language entry. */
+    private static void switchLanguage(HomeActivity home) {
+        tap(home, "NB_OpenSettings");
+        press(next(home, SettingActivity.class), R.id.SettingsLanguage);
+    }
+
     @Test
     public void generalInfoAsksForTheHelpPageOfTheLanguageAndSharesTheTextOfAMailtoTag() {
         HomeActivity home = start(HomeActivity.class);
-        tap(home, "OpenGeneralInfo");
-        GeneralInfoActivity info = next(home, GeneralInfoActivity.class);
-        assertTrue(page(info).matches("https://webservices\\.example/seca/genhelp/multipage-template\\.html\\?\\d{4}"));
-        assertEquals("للاستعلام عن فاتورتك افتح الفواتير وأدخل رقم حسابك المكون من 11 رقما.",
-                shared(link(info, "mailto:bill_inquiry")));
+        GeneralInfoActivity info = generalInfo(home);
+        assertTrue(page(info).matches(HELP_AR));
+        assertEquals(BILL_INQUIRY_AR, shared(link(info, "mailto:bill_inquiry")));
         Intent outside = link(info, "https://www.utility.example/contact");
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://www.utility.example/contact", outside.getDataString());
 
-        tap(home, "NB_OpenSettings");
-        press(next(home, SettingActivity.class), R.id.SettingsLanguage);
-        tap(home, "OpenGeneralInfo");
-        info = next(home, GeneralInfoActivity.class);
-        assertTrue(page(info).matches("https://webservices\\.example/seca/genhelp/multipage-template-en\\.html\\?\\d{4}"));
+        switchLanguage(home);
+        info = generalInfo(home);
+        assertTrue(page(info).matches(HELP_EN));
         assertEquals("To report an outage, open Contact us, choose the report type and send your location.",
                 shared(link(info, "mailto:outage_report")));
+
+        // A second switch brings back the Arabic page and its Arabic texts, so the switch is a
+        // toggle and not a one-way move to English.
+        switchLanguage(home);
+        info = generalInfo(home);
+        assertTrue(page(info).matches(HELP_AR));
+        assertEquals(BILL_INQUIRY_AR, shared(link(info, "mailto:bill_inquiry")));
+    }
+
+    /**
+     * The language chosen in Settings holds for screens started after the switch, not only for
+     * the home screen it was chosen from, and it does so in both directions.
+     */
+    @Test
+    public void theChosenLanguageHoldsForScreensStartedAfterTheSwitch() {
+        switchLanguage(start(HomeActivity.class));
+        HomeActivity home = start(HomeActivity.class);
+        assertTrue(page(generalInfo(home)).matches(HELP_EN));
+        assertTrue(policyPage(settings()).matches(POLICY_EN));
+
+        switchLanguage(home);
+        assertTrue(page(generalInfo(start(HomeActivity.class))).matches(HELP_AR));
+        assertTrue(policyPage(settings()).matches(POLICY_AR));
     }
 
     @Test
